The tests of the preferences kept in two places check the fallback rule for only one value, the guest seed. Nothing shows that the guest-mode flag or the 3x upgrade bonus also fall back to the local file when the external file is missing or unreadable. Nothing shows that a later write recreates a deleted external file, or that the values survive a fresh GsnData as after a relaunch. The system info's guestMode object is never checked against values the game sets. Players lose progress if any of these break, so all of them need to be pinned down.

These tests build a CyderoUnityActivity and clear the static GsnData instance before each test, so every test starts with an app of its own. The preferences the game keeps (guest mode, the 3x upgrade bonus and the guest seed) live in two places: the app's own GsnSharedPreferences and a hidden JSON file in the public Pictures directory. The header comment says the external file is read first. The first test shows that the seed setter writes both places. It reads guest.mode.seed back from the local preferences and both guest.mode.seed and guest.mode.disabled from the JSON.

The second test is the only one that checks the precedence and fallback rule, and it checks it for one key only. It writes "BOTH" through GsnData.setGuestModeSeed, overwrites the external copy with "EXTERNAL", and expects the getter to return "EXTERNAL". It then deletes the file, and later fills it with "not json", expecting "BOTH" each time. The booleans get no such treatment. The only boolean check near the corrupt file is data.setUpgradeBonus3xAwarded(true) followed by its getter. That passes whether the value came from the external file, the local file, or simply a write that succeeded. A regression in which the guest flag is read only from the external file would pass the whole suite. So would one in which a deleted external file is never written again. For players, that means guest mode silently switching back on.

I want the suite to state the rule for every kept value. The external file wins when it is readable. The local file stands in when the external file is missing or not JSON. A write after the file is gone puts it back with the new value. A fresh GsnData, which is what the app sees after a relaunch, reads all of this back. I also want the guestMode object in the system info to report what the game set, including an external seed that outweighs the local one, since that JSON is what reaches the game.

Several tests now need to clear the GsnData static, so I move the reflection out of launch into a helper, forgetGsnData. launch calls it and keeps its comment. The same helper then simulates a relaunch inside a test. I also add readExternalPreferences, which does what the first test did inline with java.nio.file.Files (now imported), and writeExternalPreferences. The writer replaces the whole file with a JSONObject, so a test can change a value behind the app's back. The first test switches to the reader helper and keeps its two assertions unchanged.

I could instead drive the booleans through ExternalSharedPreferences, as the second test does for the seed. But the file only ever calls addSharedPreference with a string value. I don't want to assume a boolean overload, or guess how a boolean is stored through it. Reading the JSON, putting a real boolean and writing it back leaves the other keys as they were. It also matches what the first test asserts is stored: guest.mode.disabled read back as true.

In the second test, right after the "EXTERNAL" check, I set guest.mode.disabled to true in the external file. At that point the local side has never been told anything about guest mode, and the first test shows that a fresh app reports it enabled. So getGuestModeEnabled must now return false, and the seed must still read "EXTERNAL", because the rewrite kept the other keys. Once the existing delete runs, the same getter must return true again, because only the local file is left. As an example, before the change this test says nothing about the flag. After it, with {"guest.mode.seed":"EXTERNAL","guest.mode.disabled":true} on disk, the flag reads false, and after the delete it reads true.

At the corrupt-file step, I add a seed write of "WRITTEN" and check both the getter and the local preferences' guest.mode.seed. I don't assert on the external file's contents after that write. I don't know whether a write over unreadable text repairs the file or leaves it alone, and the test should not invent either behaviour. The getter passes in both cases. If the file was repaired it reads "WRITTEN" from there; if not, it falls back to the local "WRITTEN".

In the first test, after the external file shows guest.mode.disabled as true, I enable guest mode again. I check the getter and that the external flag no longer says disabled. I use optBoolean so the check holds whether the key is stored as false or dropped altogether. Nothing later in that test depends on guest mode, so leaving it enabled does not change the later checks.

A new test, eachValueFallsBackToTheLocalFileOnItsOwn, sets all three values through UnityHelpers: guest mode off, bonus awarded, seed "C0FFEE". It deletes the external file and expects false, true and "C0FFEE". Then it writes a truncated JSON text, {"guest.mode.seed":, and expects the same three answers. A half-written file is a likelier failure than the word "not json". It belongs in the test because a parser that accepts a prefix and returns partial data would be a real bug. The upgrade bonus key in the external file is never named in this file, so I test that value only through its getter and setter. That is enough to show the fallback.

Another new test, aWriteAfterTheExternalFileIsGoneMakesItAgain, writes "FIRST", deletes the file, and writes "SECOND". It expects the file to exist again with guest.mode.seed "SECOND", and the local key to hold "SECOND" too. The first test already shows that the file is created on a fresh app's first write, so this only asks that deletion is not a dead end. A later setGuestModeEnabled(false) must keep the seed in the file next to guest.mode.disabled true. A writer that rewrote the file with only the latest key would lose the seed here.

At the end, valuesSurviveANewGsnData sets the three values ("D00D" as the seed) and calls forgetGsnData. It expects the same answers from a new instance. It then deletes the external file, forgets the instance again, and expects them once more. This separates values kept in memory from values that were really stored. The static is exactly what launch clears, so the test is faithful to a relaunch.

In the system info test, after the existing check that a second call keeps the seed and installId, I forget GsnData and expect both to be unchanged. The existing comment says they are kept between calls. A relaunch is where that matters, because a fresh installId per launch would look like a new install. Then I disable guest mode and set the seed to "BEEF", and expect guestMode.enabled false and guestMode.seed "BEEF". Next I write "FACADE" through ExternalSharedPreferences, called the same way the second test calls it, and expect the system info to report "FACADE". Both seeds are uppercase hex, so they match the seed format the test already checks.

No existing check is loosened. The first test's JSON read goes through the helper but keeps both assertions. launch still clears the same static before building the activity. I extend the header comment with the fallback, restore and relaunch rules so it describes what the file now covers.

@@ -6,7 +6,9 @@
  * Messages to the game are read back from the UnityPlayer log tag as GameObject.Method(data)
  * strings, and main-thread work is drained with idle(). The external preference file is a hidden
  * JSON file in the public Pictures directory, and it is read before the app's own
- * GsnSharedPreferences.
+ * GsnSharedPreferences. Every kept value falls back to the local file when the external one is
+ * missing or not JSON, a write puts a missing external file back, and the values outlast a fresh
+ * GsnData instance.
  */
 package com.zaltatia.androidplugin;
 
@@ -54,6 +56,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,10 +72,7 @@
     @Before
     public void launch() throws Exception {
         // GsnData keeps the first context it is given; each test has an app of its own.
-        Field instance = GsnData.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static cleared, the next GsnData.getInstance takes this test's activity.
-        instance.set(null, null);
+        forgetGsnData();
         controller = Robolectric.buildActivity(CyderoUnityActivity.class).setup();
         activity = controller.get();
     }
@@ -95,6 +95,25 @@
         // The hidden JSON file that ExternalSharedPreferences writes; the tests read, delete and
         // corrupt it directly.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".GsnSharedPreferences");
+    }
+
+    private static void forgetGsnData() throws Exception {
+        // With the static cleared, the next GsnData.getInstance takes a context again, as it does
+        // when the app is launched anew.
+        Field instance = GsnData.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static JSONObject readExternalPreferences() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(externalPreferences().toPath())));
+    }
+
+    private static void writeExternalPreferences(JSONObject values) throws Exception {
+        // Replaces the whole external file, so a test can change a value behind the app's back.
+        try (FileWriter writer = new FileWriter(externalPreferences())) {
+            writer.write(values.toString());
+        }
     }
 
     @Test
@@ -130,9 +149,13 @@
         assertEquals("5EED", activity.getSharedPreferences("GsnSharedPreferences", Context.MODE_PRIVATE).getString("guest.mode.seed", null));
         // The external file is JSON. Disabling guest mode is stored there as guest.mode.disabled =
         // true, the inverse of the getter.
-        JSONObject external = new JSONObject(new String(java.nio.file.Files.readAllBytes(externalPreferences().toPath())));
+        JSONObject external = readExternalPreferences();
         assertEquals("5EED", external.getString("guest.mode.seed"));
         assertTrue(external.getBoolean("guest.mode.disabled"));
+        // Enabling guest mode again clears the flag in the external file.
+        UnityHelpers.setGuestModeEnabled(activity, true);
+        assertTrue(UnityHelpers.getGuestModeEnabled(activity));
+        assertFalse(readExternalPreferences().optBoolean("guest.mode.disabled"));
 
         UnityHelpers.launchWebView(activity, "https://news.test/");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -158,8 +181,17 @@
         data.setGuestModeSeed("BOTH");
         new ExternalSharedPreferences(activity, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "EXTERNAL");
         assertEquals("EXTERNAL", data.getGuestModeSeed());
+        // The guest flag follows the same rule: the external guest.mode.disabled outweighs the
+        // local value, which on a fresh app still says enabled.
+        JSONObject external = readExternalPreferences();
+        external.put("guest.mode.disabled", true);
+        writeExternalPreferences(external);
+        assertFalse(UnityHelpers.getGuestModeEnabled(activity));
+        assertEquals("EXTERNAL", data.getGuestModeSeed());
 
         assertTrue(externalPreferences().delete());
+        // With the file gone, the local value says enabled again.
+        assertTrue(UnityHelpers.getGuestModeEnabled(activity));
         assertEquals("BOTH", data.getGuestModeSeed());
         try (FileWriter writer = new FileWriter(externalPreferences())) {
             writer.write("not json");
@@ -168,6 +200,9 @@
         // Writing still works while the external file holds text that is not JSON.
         data.setUpgradeBonus3xAwarded(true);
         assertTrue(data.getUpgradeBonus3xAwarded());
+        data.setGuestModeSeed("WRITTEN");
+        assertEquals("WRITTEN", data.getGuestModeSeed());
+        assertEquals("WRITTEN", activity.getSharedPreferences("GsnSharedPreferences", Context.MODE_PRIVATE).getString("guest.mode.seed", null));
 
         // The legacy marker file disables guest mode; enabling it deletes the file.
         File legacy = new File(activity.getExternalFilesDir(null), ".arrow.png");
@@ -176,6 +211,45 @@
         UnityHelpers.setGuestModeEnabled(activity, true);
         assertFalse(legacy.exists());
         assertTrue(UnityHelpers.getGuestModeEnabled(activity));
+    }
+
+    @Test
+    public void eachValueFallsBackToTheLocalFileOnItsOwn() throws Exception {
+        // Every value the game keeps is set, then the external file is deleted; each getter must
+        // still give what was set, read from the local file alone.
+        UnityHelpers.setGuestModeEnabled(activity, false);
+        UnityHelpers.setUpgradeBonus3xAwarded(activity, true);
+        UnityHelpers.setGuestModeSeed(activity, "C0FFEE");
+        assertTrue(externalPreferences().delete());
+        assertFalse(UnityHelpers.getGuestModeEnabled(activity));
+        assertTrue(UnityHelpers.getUpgradeBonus3xAwarded(activity));
+        assertEquals("C0FFEE", UnityHelpers.getGuestModeSeed(activity));
+
+        // The same holds when the external file was cut off halfway through its JSON.
+        try (FileWriter writer = new FileWriter(externalPreferences())) {
+            writer.write("{\"guest.mode.seed\":");
+        }
+        assertFalse(UnityHelpers.getGuestModeEnabled(activity));
+        assertTrue(UnityHelpers.getUpgradeBonus3xAwarded(activity));
+        assertEquals("C0FFEE", UnityHelpers.getGuestModeSeed(activity));
+    }
+
+    @Test
+    public void aWriteAfterTheExternalFileIsGoneMakesItAgain() throws Exception {
+        GsnData data = GsnData.getInstance(activity);
+        data.setGuestModeSeed("FIRST");
+        assertTrue(externalPreferences().delete());
+        data.setGuestModeSeed("SECOND");
+        // The next write puts the file back, so the value stands in both places again.
+        assertTrue(externalPreferences().exists());
+        assertEquals("SECOND", readExternalPreferences().getString("guest.mode.seed"));
+        assertEquals("SECOND", activity.getSharedPreferences("GsnSharedPreferences", Context.MODE_PRIVATE).getString("guest.mode.seed", null));
+
+        // A later write keeps the earlier value in the file beside the new one.
+        UnityHelpers.setGuestModeEnabled(activity, false);
+        JSONObject external = readExternalPreferences();
+        assertEquals("SECOND", external.getString("guest.mode.seed"));
+        assertTrue(external.getBoolean("guest.mode.disabled"));
     }
 
     @Test
@@ -197,6 +271,21 @@
         JSONObject again = new JSONObject(SystemInfo.getSystemInfoJson(activity));
         assertEquals(seed, again.getJSONObject("guestMode").getString("seed"));
         assertEquals(info.getString("installId"), again.getString("installId"));
+        // Both also outlast a fresh GsnData, as after a new launch of the app.
+        forgetGsnData();
+        JSONObject relaunched = new JSONObject(SystemInfo.getSystemInfoJson(activity));
+        assertEquals(seed, relaunched.getJSONObject("guestMode").getString("seed"));
+        assertEquals(info.getString("installId"), relaunched.getString("installId"));
+
+        // The guestMode object reports what the game sets, and the external file's seed when it
+        // differs from the local one.
+        UnityHelpers.setGuestModeEnabled(activity, false);
+        UnityHelpers.setGuestModeSeed(activity, "BEEF");
+        JSONObject changed = new JSONObject(SystemInfo.getSystemInfoJson(activity));
+        assertFalse(changed.getJSONObject("guestMode").getBoolean("enabled"));
+        assertEquals("BEEF", changed.getJSONObject("guestMode").getString("seed"));
+        new ExternalSharedPreferences(activity, "GsnSharedPreferences").addSharedPreference("guest.mode.seed", "FACADE");
+        assertEquals("FACADE", new JSONObject(SystemInfo.getSystemInfoJson(activity)).getJSONObject("guestMode").getString("seed"));
 
         // Three values that must never increase from first to last.
         long[] memory = SystemInfo.getMemory();
@@ -327,4 +416,23 @@
         assertEquals("utm_source=friend", UnityHelpers.getReferrer(activity));
         assertNotNull(GsnData.getInstance(activity).getReferrerWhen());
     }
+
+    @Test
+    public void valuesSurviveANewGsnData() throws Exception {
+        UnityHelpers.setGuestModeEnabled(activity, false);
+        UnityHelpers.setUpgradeBonus3xAwarded(activity, true);
+        UnityHelpers.setGuestModeSeed(activity, "D00D");
+        // A fresh GsnData, as after a new launch, reads every value back from the files.
+        forgetGsnData();
+        assertFalse(UnityHelpers.getGuestModeEnabled(activity));
+        assertTrue(UnityHelpers.getUpgradeBonus3xAwarded(activity));
+        assertEquals("D00D", UnityHelpers.getGuestModeSeed(activity));
+
+        // With the external file gone as well, the local file alone still holds them.
+        assertTrue(externalPreferences().delete());
+        forgetGsnData();
+        assertFalse(UnityHelpers.getGuestModeEnabled(activity));
+        assertTrue(UnityHelpers.getUpgradeBonus3xAwarded(activity));
+        assertEquals("D00D", UnityHelpers.getGuestModeSeed(activity));
+    }
 }
